Whenever the login screen comes back to the foreground, it refills both inputs from the saved credentials. A user who types a new phone number or name, opens the find-password or registration screen and then returns loses what they typed and sees the old saved account again. The inputs should be refilled only on first display and when the saved credentials have actually changed since they were last filled in, for example after registration stores a new account. Otherwise the user's own text should stay as it is.

Right now `onResume` calls `updateInfo` every time, with no condition. `updateInfo` reads "username" and "pwd" from the "share" preferences and writes them straight into `usernameInput` and `passwordInput`. The comment above the call says as much: whatever was typed is replaced. The screen has two ways to leave and come back while staying alive: `findPwd` and `registration` both call `startActivity`. So a half-filled form is wiped every time the user checks one of those screens and presses back. That is a real loss of input. Other screens open the login screen with a plain `startActivity` and do not expect anything to be kept, so the refill matters mostly for these round trips.

The refill cannot simply be dropped after the first time. Registration probably stores the new account in the same preferences, and in that case the user should come back to the freshly saved values. What separates the two cases is whether the stored values differ from the ones last written into the inputs. So I keep a record of what was last shown, in two new fields set at the end of `updateInfo`. In `onResume` I read the stored pair and call `updateInfo` only when nothing has been shown yet (the record is still null) or when either stored value differs from the record.

I leave `updateInfo` public and unconditional. It may be used as an explicit "reset to saved values", and making it conditional would quietly change that. Its only new behaviour is remembering what it wrote. Another option is to compare the stored values with the current text of the inputs. That is wrong: it would treat the user's own typing as a "change" and overwrite it, which is the very bug being fixed. Comparing with what was last shown is the meaningful test.

First, the first resume after creation. The record is null, so the refill runs exactly as it does today. If the activity is recreated, the fields start null again, so the first resume refills as before. No behaviour changes there. Second, when nothing is saved: the stored values are "" and the record becomes "". A later resume with "" stored does not refill, so typed text stays. Third, when only the password changed in storage, the refill still happens, because the comparison checks both values. The `username` and `password` fields are only reassigned by `updateInfo` and by `login`, and `login`, once past the network check, always reads fresh text from the inputs first. So skipping `updateInfo` leaves no stale value that matters.

Here is an example. Say the stored username is "alice" with password "123". The screen opens, the inputs show "alice" and "123", and the cursor sits at position 5. The user clears the name, types "bob" and opens find-password. Nothing changes in storage, and they press back. Today `onResume` writes "alice" back and "bob" is lost. With the change, the stored pair ("alice", "123") equals the shown pair, so the inputs keep "bob". Now take a second example. From the same state the user registers, and registration saves "carol"/"456". On return the stored pair differs from ("alice", "123"), so `updateInfo` fills "carol" and "456" and places the cursor at 5. That is the same result as today.

Besides `onResume`, `updateInfo` and the two fields, two comments become false and need fixing. The one in `initData` says `updateInfo` reads the preferences on every resume, which is no longer true. The one above the refill in `onResume` says typed text is always replaced. Both are rewritten to describe the conditional refill.

A test should cover four cases. The first resume fills the inputs from storage. A resume with unchanged storage leaves edited text alone. A resume after either stored value changes refills both inputs. A direct call to `updateInfo` still overwrites the inputs unconditionally.

@@ -27,6 +27,8 @@
     private TextView debugText;
     private SharedPreferences preferences;
     private String username, password;
+    // Saved values last written into the inputs; null until the first refill.
+    private String shownUsername, shownPassword;
     private AlertDialog loadingDialog;
 
     @Override
@@ -39,8 +41,8 @@
     @Override
     public void initData() {
         LoginManager.getInstance().loadDeviceId();
-        // Holds the last saved credentials under the keys "username" and "pwd", which updateInfo
-        // reads on every resume.
+        // Holds the last saved credentials under the keys "username" and "pwd". onResume compares
+        // them with what was last shown, and updateInfo copies them into the inputs.
         preferences = getSharedPreferences("share",
                 Context.MODE_PRIVATE);
 
@@ -136,8 +138,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilling on every resume replaces whatever was typed with the saved values.
-        updateInfo();
+        // Refills only on first display or when the saved values differ from those last shown,
+        // so text typed before visiting another screen survives the return.
+        String storedUsername = preferences.getString("username", "");
+        String storedPassword = preferences.getString("pwd", "");
+        if (shownUsername == null
+                || !storedUsername.equals(shownUsername)
+                || !storedPassword.equals(shownPassword)) {
+            updateInfo();
+        }
     }
 
     public void updateInfo() {
@@ -155,6 +164,8 @@
             e.printStackTrace();
         }
         passwordInput.setText(password);
+        shownUsername = username;
+        shownPassword = password;
     }
 
 }
